The points tests check less than they should. After a sign-in, the balance is only seen in passing while polling, and the final check looks at the sign-in state alone. Nothing checks that points stay with the user who earned them, or that being asked for a birthday leaves the account untouched. A points fetch could also pick up a surplus answer from an earlier one unnoticed. Please cover these cases, so that a wrong balance, points leaking between users or a doubled answer fails the tests. Every existing check must stay.

The sign-in test reports BEHAVIOR_VALUE_SIGN_IN through RewardUserActivityController and then polls until a fetch shows a balance of 10. After that it fetches once more and compares only signInState with TYPE_SIGN_IN_HAS_TASKS. The balance of 10 and the sign-in state are therefore never required of the same answer. The poll stops at the first answer with the right balance, and whatever balance the next answer carries is thrown away.

Suppose the polled answers carry 0, 0 and 10, and the fetch after them carries 20 with the sign-in state already right. Under the present lines the poll ends at 10, the last assertion looks at the state alone, and the test passes although the user has been paid twice. If I keep that last answer in a variable and compare both fields, the same sequence fails with 10 expected and 20 found. The normal sequence, 0 and then a steady 10, passes either way.

The second gap is about whose points these are. The account is set through IntegralUtils.setUserId, a static call, and tearDown sets it back to an empty string so that it does not carry over. Global state of that kind is where one user's balance could show up for the next. Both present tests use a single user, so a mix-up between accounts goes unseen.

I want a case in which a first user signs in and earns 10 points, a second user starts, and the second user's first fetch shows 0 and TYPE_NO_SIGN_IN. If the first balance leaked, that fetch would say 10 and the case would fail at once. I also let the second user sign in and check for TYPE_SIGN_IN_HAS_TASKS, because an account that merely looks empty could still refuse points if the first sign-in were remembered for the whole app.

Starting a second user in the middle of a test needs exactly what setUp does: a new user, the environment started for it, the points account set, and a fresh IntegralImpl with its recording handler. Copying those lines into the test would give two versions to keep in step. I prefer to move the body of setUp into a helper called startNewUser and have setUp call it. Building a new IntegralImpl also means I need not assume whether the class reads the account at construction or at each fetch. MyTabTestEnv.start is then called twice within one test. It probably copes with that, since it already runs once for every test, but this still has to be checked when the test is run.

The third gap is in the birthday test. It sees message 2 with 50 in arg1 and stops there. The 50 is what a birthday would earn, not something the user already has, and nothing pins that difference down. A points fetch right after the prompt should still give a balance of 0 and TYPE_NO_SIGN_IN. If asking credited the points by mistake, that fetch would show 50, which the present lines would let through. I add this to the existing test and not to a separate one, because it needs the same prompt first and completes the same statement about it.

The last gap concerns the queue of recorded messages. The header comment says each fetch consumes exactly one answer, but that only holds as long as each fetch produces exactly one. If a points fetch were answered twice with balance 0, next() would remove the first answer and leave the second in the list. The following fetch would find the list non-empty, return immediately with the old 0, and leave its own answer behind. Inside the poll this shows only as a delay, and in a single check it compares stale data.

So fetch() first asserts that the list is empty, before it asks for anything. In the doubled case the first fetch passes as before, and the second fails with a text saying that an earlier fetch was answered twice. The birthday prompt goes through next() as well, so a doubled prompt is caught by the points fetch that now follows it. An alternative is to clear the list before each fetch, but that would hide the fault. Checking inside next() right after the removal would miss a second answer that arrives a moment later.

The check has a limit that I accept. A surplus answer that arrives after the last fetch of a test goes unnoticed, as it does now, and one that lands between the check and the request could still slip in. Closing that hole would take a fixed wait, which slows every run and still proves nothing for certain. The header comment has to change with this, because it should now say that a points fetch does not start while an answer is waiting.

With two users signing in, the report and the poll are needed three times, so they belong in a signIn helper. The number 10 then appears both in the poll and in the final comparison, so it becomes the constant SIGN_IN_POINTS, typed as an int like the literal it replaces. The helper is meant for a user with no points yet, since it waits for an exact balance and not for an increase. Every caller satisfies that: each test begins with a new user, and the second user's balance is compared with 0 just before its sign-in.

I leave out a case for signing in twice on one day. It is tempting, but nothing here says whether the second report is ignored, rejected or paid, and a test that guesses the rule would be worse than none. I also keep the anonymous Callable classes for polling, in line with the rest of the code, so the tests make no new demand on the language level.

All the existing assertions survive. The start balance of 0, the initial TYPE_NO_SIGN_IN, the wait for 10, the final state, and the prompt with 2 and 50 are all still checked. The only new import is assertTrue, from the same JUnit class that assertEquals already comes from. What should be pinned down in the end is that balance and state agree in one answer, that points follow the user, that a prompt is not a payment, and that a points answer belongs to the fetch that asked for it.

@@ -1,13 +1,15 @@
 /*
  * Checks the user's points through IntegralImpl, which answers each fetch by sending a message to
  * the ViewHandler it was given. Each test starts a new user, sets it as the points account, and
- * records a copy of every message. next() waits until a message arrives and removes it, so each
- * fetch consumes exactly one answer. tearDown clears the account id so it does not carry into
+ * records a copy of every message. next() waits until a message arrives and removes it, and no
+ * points fetch starts while an answer is still waiting, so each points answer belongs to the
+ * fetch that asked for it. tearDown clears the account id so it does not carry into
  * other tests.
  */
 package com.huawei.videocloud.logic.integral;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Message;
@@ -37,6 +39,9 @@
 @Config(application = Application.class)
 public class IntegralImplTest {
 
+    /** What the first sign-in of a new user earns. */
+    private static final int SIGN_IN_POINTS = 10;
+
     /**
      * A copy-on-write list, because the handler may add to it on another thread while the test
      * polls and removes.
@@ -47,6 +52,14 @@
 
     @Before
     public void setUp() throws Exception {
+        startNewUser();
+    }
+
+    /**
+     * Starts a new user, makes it the points account, and gives it an IntegralImpl of its own. A
+     * test calls this again to go on as another user.
+     */
+    private void startNewUser() throws Exception {
         String user = MyTabTestEnv.newUser();
         MyTabTestEnv.start(user);
         // the points account is the logged-in user's number
@@ -72,17 +85,25 @@
         assertEquals(0, before.pointBalance);
         assertEquals(PersonalIntegralType.TYPE_NO_SIGN_IN, before.signInState);
 
-        // Reports a sign-in. The balance should go from 0 to 10, and it is polled because the
-        // report completes asynchronously.
-        new RewardUserActivityController().reportPoint(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN);
-        MyTabTestEnv.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                // Each poll issues a new fetch and consumes its answer.
-                return fetch().pointBalance == 10;
-            }
-        });
+        signIn();
 
+        // The balance is checked again here, so that one answer has to hold both values.
+        PersonIntegralInfo after = fetch();
+        assertEquals(SIGN_IN_POINTS, after.pointBalance);
+        assertEquals(PersonalIntegralType.TYPE_SIGN_IN_HAS_TASKS, after.signInState);
+    }
+
+    @Test
+    public void anotherUserStartsWithoutThePointsOfTheFirst() throws Exception {
+        signIn();
+
+        startNewUser();
+        PersonIntegralInfo other = fetch();
+        assertEquals(0, other.pointBalance);
+        assertEquals(PersonalIntegralType.TYPE_NO_SIGN_IN, other.signInState);
+
+        // The first user's sign-in must not use up the one of the second.
+        signIn();
         assertEquals(PersonalIntegralType.TYPE_SIGN_IN_HAS_TASKS, fetch().signInState);
     }
 
@@ -94,9 +115,16 @@
         // what 2 is the birthday prompt, with the 50 points a birthday earns in arg1.
         assertEquals(2, answer.what);
         assertEquals(50, answer.arg1);
+
+        // Being asked earns nothing yet.
+        PersonIntegralInfo info = fetch();
+        assertEquals(0, info.pointBalance);
+        assertEquals(PersonalIntegralType.TYPE_NO_SIGN_IN, info.signInState);
     }
 
     private PersonIntegralInfo fetch() throws Exception {
+        // An answer left over from before would be taken for the one to this fetch.
+        assertTrue("an earlier fetch was answered twice", messages.isEmpty());
         integral.fetchIntegralData();
         Message answer = next();
         // what 0 is the points answer, and its obj is the PersonIntegralInfo.
@@ -113,4 +141,19 @@
         });
         return messages.remove(0);
     }
+
+    /**
+     * Reports a sign-in for a user without points and waits until the balance shows what it earns.
+     * The balance is polled because the report completes asynchronously.
+     */
+    private void signIn() throws Exception {
+        new RewardUserActivityController().reportPoint(PointBehaviorValue.BEHAVIOR_VALUE_SIGN_IN);
+        MyTabTestEnv.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Each poll issues a new fetch and consumes its answer.
+                return fetch().pointBalance == SIGN_IN_POINTS;
+            }
+        });
+    }
 }
